The experiment values that initialize takes from a user session stay in force after that session ends. At session end only the dimensionless include exposure is cleared, so a logged-out screen, or an account whose own setup has not run yet, still behaves according to the previous user's experiment groups. Make the values that initialize sets last only as long as their session: when it ends, they should return to what they were before any session was set up. If another session has been initialized in the meantime, its values must survive the earlier session's end.

The values written by initialize are process-wide, but each comes from the configuration of one user. igdsTextMeasureViewCacheEnabled is an example: it is assigned from a lookup for the given session and lives on a singleton. Others, such as IgLinearLayout.skipUnneededAttrResolution, sit on the widget classes themselves. Nothing about either kind of storage ends with the session, so something has to put the values back explicitly.

The session-end hook does only one thing today. If the holder has an exposure, onSessionWillEnd passes it to clearDimensionlessIncludeExposure, and then it is finished. That leaves an odd combination: the exposure of the ended user is gone, while the behaviour chosen for that user carries on. Until some other session is initialized, layouts are inflated under an assignment that belongs to nobody present.

Take a session A for which the text measure cache lookup gives true and the linear layout lookup also gives true, with the linear layout switch at false before. Under the present lines, after A ends, igdsTextMeasureViewCacheEnabled is still true and IgLinearLayout.skipUnneededAttrResolution is still true. Under the new lines both are false again once onSessionWillEnd returns, the first because it is set back directly and the second because false is what was captured before A wrote to it.

The simplest approach would be to reset everything in the hook unconditionally, but that goes wrong when accounts are switched. If B is initialized before A has finished ending, an unconditional reset at A's end would wipe B's values, and B would run without its experiments. The existing exposure handling points to the answer: it hands over the exact instance that was registered. I apply the same idea to the values by remembering which holder claimed them last, and only that holder may release them.

So with A initialized, then B, then A ending, releaseValues finds that valuesOwner is B's holder and returns without touching anything. When B ends later, its holder matches, and the values go back to how they were before A, not to A's. That last part depends on when the widget switches are captured. claimValues takes the capture only when there is no owner, so B's claim leaves the earlier capture in place instead of recording A's values as if they were defaults. Initializing A twice is covered by the same condition.

The claim has to come before the first write in initialize, and the release has to do its ownership check and its writes as one step. A compare-and-set on the owner alone would leave a gap: A could win the exchange, B could claim and start writing, and A's remaining resets would then land on top of B's values. With valuesLock around both operations, B's claim either comes first, and A's release does nothing, or it waits until A's release is complete. I do not hold the lock during the configuration reads, because a lock held across lookups in another component is an unnecessary risk.

For the widget switches I capture and restore the previous values instead of writing false. Their starting values are decided by the widget classes, and this object should not repeat that decision and drift from it later. The switches declared on this object are a different matter, since it sets their starting value itself, so the release writes false directly to the six that initialize sets. WidgetSwitches reads the four widget values when it is constructed and writes the same four back in restore, which keeps the two lists next to each other.

I reuse DimensionlessIncludeExposureEnding instead of registering a second session-scoped class. It is already the object that hears about the end of the session, and its instance serves well as the identity of the owner. The name is now narrower than the job, but other code may refer to it, so I keep it and let its comment describe both duties. The exposure is still cleared exactly as before, ahead of the release.

lazyExploreActionBarMultiHideBar is deliberately outside the reset, and so is usePreinflatedProfileActionBar, which ProfileActionBar branches on. Neither is among the values restored here; they are probably set by other code, and whoever sets them should decide how long they last. The comment on initialize therefore speaks only of the values set there.

Some callers will notice the difference, which is the purpose. EmojiCatalogFunction returns drawingFillBufferContextLeakFixEnabled, so after the owning session ends it gives false even if that user had the fix. A view that is created with a fix enabled and torn down after the session could therefore see two different answers. That can probably happen already when a second account is initialized with another assignment, but it is worth checking that the users of the leak fixes tolerate a change in the middle of a view's life.

Two limits remain. If a session ends on one thread while its own initialize is still running on another, assignments made after the release stay in place, just as they stay today. And if two sessions are alive and the later one ends first, the values return to the starting state, not to those of the remaining session, which has to be initialized again to get its own. Restoring a stack of sessions would be far more machinery than this object warrants. On the memory side, valuesOwner is cleared on release, so the object does not hold on to the holder of a session that has ended as owner.

Tests should pin down four cases. A single session that turns values on and then ends leaves all of them at their earlier state, including a widget switch that starts out true. With A and then B initialized, ending A leaves B's values alone, and ending B afterwards restores the state from before A. Ending a session whose holder exists but was never passed through initialize changes nothing. Finally, lazyExploreActionBarMultiHideBar, set to true by the test, is still true after the owning session ends.

@@ -41,9 +41,26 @@
     @Volatile
     var lazyExploreActionBarMultiHideBar = false
 
-    /** Initializes experiments from the user session. */
+    /** Guards [valuesOwner] and [widgetDefaults], and makes restoring the values one step. */
+    private val valuesLock = Any()
+
+    /** The holder of the session that was initialized last, or null when no session's values apply. */
+    private var valuesOwner: DimensionlessIncludeExposureEnding? = null
+
+    /** What the widget switches held before any session replaced them. */
+    private var widgetDefaults: WidgetSwitches? = null
+
+    /**
+     * Initializes experiments from the user session.
+     *
+     * The values set here apply until that session ends. They then go back to what they were before
+     * any session was initialized, unless another session has been initialized in the meantime.
+     */
     @JvmStatic
     fun initialize(session: UserSession) {
+        // Claimed before the first write, so the end of an earlier session cannot undo any of the
+        // values below.
+        claimValues(DimensionlessIncludeExposureEnding.get(session))
 
         IgLinearLayout.skipUnneededAttrResolution =
             MobileConfigUtil.getForSession(session, false)
@@ -92,6 +109,38 @@
         igdsTextMeasureViewCacheEnabled =
             MobileConfigProvider.getForUser(session, false)
                 .getBoolean(MC.mobile_perf_ig4a.mobile_perf_2622012678261236)
+    }
+
+    /**
+     * Makes [owner] the holder whose session the values belong to. The widget switches are captured
+     * only when no session holds the values, because only then are they at their defaults.
+     */
+    private fun claimValues(owner: DimensionlessIncludeExposureEnding) {
+        synchronized(valuesLock) {
+            if (valuesOwner == null) {
+                widgetDefaults = WidgetSwitches()
+            }
+            valuesOwner = owner
+        }
+    }
+
+    /** Restores the values set by [initialize] if they still belong to [owner]. */
+    private fun releaseValues(owner: DimensionlessIncludeExposureEnding) {
+        synchronized(valuesLock) {
+            if (valuesOwner !== owner) {
+                return
+            }
+            // These are declared above and start out as false.
+            spinnerImageViewAnimatorLeakFixEnabled = false
+            pulsingMultiImageViewAnimatorLeakFixEnabled = false
+            drawingFillBufferContextLeakFixEnabled = false
+            skipFeedImageProgressBarPlatformStyle = false
+            buildClipsViewerActionBarChildrenInCode = false
+            igdsTextMeasureViewCacheEnabled = false
+            widgetDefaults?.restore()
+            widgetDefaults = null
+            valuesOwner = null
+        }
     }
 
     /**
@@ -117,7 +166,8 @@
     }
 
     /**
-     * Clears the dimensionless include exposure from [IgLinearLayout] when the session ends.
+     * Clears the dimensionless include exposure from [IgLinearLayout] when the session ends, and
+     * restores the values set by [initialize] if this session was the last one initialized.
      */
     class DimensionlessIncludeExposureEnding : ManagerInterface {
         /**
@@ -133,6 +183,7 @@
             if (exposure != null) {
                 IgLinearLayout.clearDimensionlessIncludeExposure(exposure)
             }
+            releaseValues(this)
         }
 
         companion object {
@@ -143,4 +194,19 @@
             }
         }
     }
+
+    /** Captures, on construction, the switches that [initialize] sets on the widget classes. */
+    private class WidgetSwitches {
+        private val linearLayoutAttrs = IgLinearLayout.skipUnneededAttrResolution
+        private val linearLayoutInclude = IgLinearLayout.skipDimensionlessIncludeLayoutParams
+        private val progressBarAttrs = IgProgressBar.skipUnneededAttrResolution
+        private val simpleImageViewAttrs = IgSimpleImageView.skipUnneededAttrResolution
+
+        fun restore() {
+            IgLinearLayout.skipUnneededAttrResolution = linearLayoutAttrs
+            IgLinearLayout.skipDimensionlessIncludeLayoutParams = linearLayoutInclude
+            IgProgressBar.skipUnneededAttrResolution = progressBarAttrs
+            IgSimpleImageView.skipUnneededAttrResolution = simpleImageViewAttrs
+        }
+    }
 }
